The banner's auto refresh decides whether there is enough memory when the countdown starts, not when the new ad is due. If memory is short at that moment, no countdown runs and the banner can stay stale while the page remains open. If memory runs short later, the ad loads anyway. Memory should be judged when a refresh is due, and a skipped refresh should be tried again later.

`startRefreshTimer` computes `delayMs` and then goes straight on to the memory check that sets `refreshable`, even when the refresh is still far away. The result is used at once: `if (!refreshable) return` leaves before any job is launched. A brief shortage at that moment therefore means that this call arms no timer, and nothing in these lines tries again. The return also skips `refreshJob?.cancel()`, so a job from an earlier call would stay pending and could still load. In the other direction, the launched job only checks `isPaused` before `loadAd()`, so a shortage that develops during the wait is ignored.

Take a `refreshDuration` of 50,000 ms and an ad shown 20,000 ms ago, so `delayMs` is 30,000. If `refreshable` comes out false now, the present code returns and arms nothing, even if memory is free a second later. With the new lines the 30,000 ms wait is armed without looking at memory, and the check runs when it ends. If the check fails then, another one follows 50,000 ms later. If instead memory is fine now but short in 30,000 ms, the present job loads anyway, while the new one holds back and waits.

I could keep the structure and only arm a retry in the `!refreshable` branch, but the normal path would still act on a result that is as old as the wait. Copying the check into the job would duplicate a long block. It is simpler to let the job call `startRefreshTimer` again: a positive `delayMs` only schedules, and an overdue one reaches the memory check and then either loads or schedules a retry. Both waits go through one small helper, which cancels the previous job first, so only one is pending. This also removes the second `loadAd()` that an overdue interval currently launches with a non-positive delay.

The helper may cancel the very job that is running it. That is safe because nothing suspends after `delay`, and the replacement is launched on `scope`, not as a child of the old job. The interval can be zero or negative if it is configured that way, and a retry with such a delay would spin on the main thread while memory is short, so the retry waits at least 5,000 ms. The job measures elapsed time again when it wakes, so a clock change during the wait can postpone the load. The memory log entry now appears only when a refresh is due, and a page that no longer has a `bannerHelper` at that point gets no load.

A test should use virtual time and a controllable memory result. It should pin down that a shortage at the start does not prevent a later refresh, that a shortage at the due time blocks the load and leads to another check, and that an overdue call with enough memory calls `loadAd` once. Pausing during either wait must still prevent the load. What happens after a load that fails is a separate question, and I leave it alone.

@@ -267,6 +267,12 @@
         val delayMs = refreshDuration - timePassed
         log("refresh timer start, duration = $delayMs")
 
+        // Not due yet: only wait. Memory is judged when the refresh is due, not now.
+        if (delayMs > 0) {
+            scheduleRefreshCheck(delayMs)
+            return
+        }
+
         //判断app现存大小是否满足刷新广告条件
         var refreshable = true
         // The memory check runs only when a positive limit is set; any error while measuring
@@ -304,23 +310,29 @@
             }
         }
 
-        if (!refreshable) return
-
-        // 已到期时立即加载
-        if (delayMs <= 0) {
-            // An overdue interval loads now; the job below still runs with a non-positive delay,
-            // and loadAd's loader check keeps it from loading the same source twice.
-            loadAd()
-        }
-
-        // 启动延迟任务，时间到后执行刷新
+        if (!refreshable) {
+            // Memory may be freed later, so check again after another interval; the lower bound
+            // keeps a tiny or non-positive stored interval from spinning on the main thread.
+            scheduleRefreshCheck(refreshDuration.coerceAtLeast(5_000L))
+            return
+        }
+
+        // 已到期且内存足够，立即加载
+        loadAd()
+    }
+
+    /**
+     * 启动延迟任务，时间到后重新检查刷新条件
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private fun scheduleRefreshCheck(delayMs: Long) {
         refreshJob?.cancel()
         refreshJob = null
-        // Any earlier job is cancelled first so only one timer is pending; the pause flag is
-        // checked again because the page may pause while waiting.
+        // Any earlier job is cancelled first so only one timer is pending; startRefreshTimer
+        // repeats the pause, loading and memory checks because they may change while waiting.
         refreshJob = scope.launch {
             delay(delayMs)
-            if (!isPaused) loadAd()
+            startRefreshTimer()
         }
     }
 }
